When a load-more footer gets a status outside 1 to 4, the value is stored silently and every later bind leaves the footer's views as they were. Nothing says why, so a stale or frozen footer is hard to trace. Out-of-range statuses should be reported when they are set.

setLoadMoreStatus stores whatever int it receives, and its comment says outright that convert changes no views for values other than 1 to 4. The stored value is read only by convert and getLoadMoreStatus, and convert's default branch simply returns. So a bad status, such as a typo'd constant or an uninitialised int, turns into a footer stuck on whatever it showed before. Nothing is thrown or logged. The status can only change through this setter, so the setter is the one place where a bad value enters.

I want to report the value there rather than in convert's default branch. convert runs on every bind of the footer holder, so a warning there would repeat on each scroll and would point at the adapter's bind path rather than at the code that set the status. A warning in the setter fires once per bad assignment, and its stack leads to the real caller. I keep the behaviour as it is. The value is still stored and no exception is thrown, because callers may rely on the setter accepting any int, and getLoadMoreStatus must keep returning what was set. The holder class comes from the Android RecyclerView world, so android.util.Log is the natural logger. It needs an import and a tag constant.

The check is a plain range test, status < 1 || status > 4, which matches the cases convert handles. The message includes the previous status, so the log shows which visible state the footer is frozen in. The setter comment has to mention the warning. Subclasses such as SimpleLoadMoreView are unaffected, because they only supply ids and the layout. A test should check that values 1 to 4 produce no warning, that 0 and 5 each produce one, and that getLoadMoreStatus still returns the bad value afterwards. On the plain JVM this needs Log stubbed, or Robolectric.

Example: on a fresh instance, setLoadMoreStatus(0) currently stores 0 without a sign, and the next convert returns untouched. With the new code it logs "Unknown load more status 0 (was 1); convert will leave the loading, fail and end views unchanged" and then stores 0 as before. setLoadMoreStatus(3) behaves the same in both versions: no log, and the fail view is shown on the next convert.

@@ -6,10 +6,14 @@
  */
 package com.chad.library.adapter.base.loadmore;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public abstract class LoadMoreView
 {
+    private static final String TAG = "LoadMoreView";
+
     /**
      * Starts at 1, so a fresh instance hides all three views until the status is changed.
      */
@@ -96,10 +100,15 @@
     }
 
     /**
-     * Accepts any int; convert changes no views for values other than 1 to 4.
+     * Accepts any int; convert changes no views for values other than 1 to 4, so such a value is
+     * still stored but reported as a warning together with the status it replaces.
      */
     public void setLoadMoreStatus(int status)
     {
+        if (status < 1 || status > 4) {
+            Log.w(TAG, "Unknown load more status " + status + " (was " + this.loadMoreStatus
+                    + "); convert will leave the loading, fail and end views unchanged");
+        }
         this.loadMoreStatus = status;
     }
 }
